The accessory list records when an accessory has been put on, but nothing comes of it. Refreshing the list builds every item afresh, so the record is lost, and someone who keeps returning to the same few accessories has to look for them among all the others each time.

An accessory that was put on should still count as used after the list is reloaded, and code holding an item should be able to ask. The panel should also be able to opt in to having used accessories listed directly after the "none" entry. Unless it opts in, the order stays as today.

An accessory item already has markAsUsed, which sets its used flag when the accessory is put on. The other state of the item, such as the hot flag, has a public getter, but this one has no counterpart beside it. The information goes in and, as far as the item's own methods suggest, never comes out. That is the gap I want to close, and the most useful thing to do with the flag in a list is to let it influence where the item stands.

The flag cannot simply be read as it is, because it does not survive a refresh. collectItems adds defaultItem and then calls createPatternItem for every SKU, so each load yields new objects. Nothing in that loop looks at the items that were there before. The panel does call loadPatternItems again on the adapter it already has when it refreshes, so this is an ordinary path. Any ordering based on used would therefore see only unused items at the very moment it is applied.

So there are two parts that depend on each other: carry the mark from the old items to the new ones, and offer an order that uses it. The carry-over happens on every load, since losing the mark is never what a caller wants. The order is an option that is off at first, because the present order is what the panel gets today and some of its code may count on a SKU at index i being at position i + 1.

To match old and new items I need something both share. The object itself will not do, and the name is display text. The item already treats its pattern's guid as its identity, as the comment on getSkuItem says, so I use getPatternGuid. I keep the two guid operations inside PatternItem: one adds the guid to a set if the item is used, the other marks the item if its guid is in the set. The set holds Object, since it needs nothing from the guid beyond equality and hashing.

The adapter could instead hold a permanent set of used guids. That would need markAsUsed to reach the adapter, yet it takes no argument and sits on a static nested class, so either the item would gain a back reference or the panel would have to report to two places. Reading the marks off the items being replaced leaves markAsUsed and its callers alone.

For the order, sorting the finished list with a comparator would also work, but it would have to leave out defaultItem, and it would change what happens on failure. The present code fills the shared items list step by step, and doAfterTerminate submits that list on an error as well, so a failure halfway submits what was collected so far. Inserting each used item at a running position keeps every intermediate list well formed: defaultItem first, then used, then the rest. It also keeps the given order within both groups.

Take four SKUs A, B, C and D, with B and D put on before a refresh. Under the present lines the reload gives none, A, B, C, D, and all four new items are unmarked. Under the new lines with the option off, the order is the same, but B and D answer true to isUsed. With the option on, A is appended, B goes in at position 1, C is appended and D goes in at position 2, which gives none, B, D, A, C.

If nothing has been put on, the set is empty, no item is marked, and both settings give the given order. The same holds for the first load of a fresh adapter, where getItemCount is probably zero. If every accessory is used, each one is inserted at the end of the used group, which is also the end of the list, so the order again equals the given one. The running position starts from items.size() after defaultItem is added, so it needs no fixed number.

Threads need some care. Collection runs on DatabaseAccess.SCHEDULER, and walking the live adapter from there could collide with a setItems on the main thread. I therefore copy the item references in loadPatternItems itself, which the panel probably calls on the main thread, and hand that copy to collectItems. The usedFirst value is fixed at the same point, so one load cannot switch order midway. Changing the option alone moves nothing on screen; it applies from the next load, and the setter's comment has to say so.

The copy holds items and not their marks, so a mark set between the call and the start of collection still counts. A mark set on an old item after its guid has been looked at, but before the new list is submitted, is lost for that reload. Closing this window would take state shared between old and new items, which seems too much for a listing preference. In the same way, an accessory missing from one reload loses its mark, and a newly constructed adapter starts without any. The mark lasts as long as the adapter keeps showing the item.

Two comments need mending along with the code. The one on collectItems promises position i + 1 for every SKU, which holds only while the option is off. The class overview should mention that marks are kept and that the order can be changed. The signature of loadPatternItems stays as it is, so the panel's calls compile unchanged, and with the option untouched they get the same sequence of accessories.

A test should mark two non-adjacent items, reload with the same SKUs, and check both the marks and the unchanged order. It should then turn the option on, reload, and expect none, B, D, A, C. A second reload with the option still on should give the same result, which shows that marks pass through more than one generation of items. Turning the option off again and reloading should restore A, B, C, D behind the none entry, with B and D still marked.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the accessory pattern list. loadPatternItems turns PatternSku units into
- * PatternItems, with the adapter's default item first, and hands the list to setItems. The view
+ * PatternItems, with the adapter's default item first, and hands the list to setItems. A reload
+ * keeps the used marks of the accessories, and setUsedFirst lists the used ones ahead of the
+ * others. The view
  * type is NONE at default positions and PATTERN elsewhere; only PATTERN holders have a name label.
  * Binding sets the thumbnail and name, hides the name in some selected cases, and shows a hot
  * badge only for hot items while nothing has been purchased.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.FragmentColorAdapter;
@@ -38,6 +42,9 @@
 
 // Adapter for accessory patterns.
 public final class AccessoryPatternAdapter extends FragmentColorAdapter<AccessoryPatternAdapter.PatternItem, AccessoryPatternAdapter.PatternViewHolder> {
+
+    // Off by default: the accessories then keep the order in which their SKUs are given.
+    private boolean usedFirst;
 
     @Override
     public boolean hasNoneItem() {
@@ -79,6 +86,25 @@
 
         public boolean isHot() {
             return this.hot;
+        }
+
+        /** Whether the accessory was put on, be it before or after the last reload of the list. */
+        public boolean isUsed() {
+            return this.used;
+        }
+
+        /** Adds this accessory's guid to the given set if the accessory was put on. */
+        void collectUsedGuid(Set<Object> usedGuids) {
+            if (this.used) {
+                usedGuids.add(getPatternGuid());
+            }
+        }
+
+        /** Takes over the used mark of the item this one replaces, found by the guid they share. */
+        void restoreUsed(Set<Object> usedGuids) {
+            if (usedGuids.contains(getPatternGuid())) {
+                markAsUsed();
+            }
         }
 
         /** The accessory was put on (the panel's pick records it; its hot mark stays, as the SKU gives it). */
@@ -171,28 +197,57 @@
     }
 
     /**
-     * defaultItem is added before the SKUs, so the SKU at index i ends up at position i + 1, which
-     * lines up with hasNoneItem returning true.
+     * defaultItem is added before the SKUs, which lines up with hasNoneItem returning true. The SKU
+     * at index i ends up at position i + 1, unless listUsedFirst is set: then the accessories
+     * already put on follow defaultItem directly and the others come after them, both groups in the
+     * given order. The used marks are taken over from previousItems.
      */
-    private List<PatternItem> collectItems(List<PatternItem> items, List<SkuUnit.PatternSku> skuUnits) throws Exception {
+    private List<PatternItem> collectItems(List<PatternItem> items, List<SkuUnit.PatternSku> skuUnits,
+                                           List<PatternItem> previousItems, boolean listUsedFirst) throws Exception {
+        Set<Object> usedGuids = new HashSet<>();
+        for (PatternItem previous : previousItems) {
+            previous.collectUsedGuid(usedGuids);
+        }
         items.add((PatternItem) defaultItem);
+        int nextUsedPosition = items.size();
         for (SkuUnit.PatternSku unit : skuUnits) {
-            items.add(createPatternItem(unit));
+            PatternItem item = createPatternItem(unit);
+            item.restoreUsed(usedGuids);
+            if (listUsedFirst && item.isUsed()) {
+                items.add(nextUsedPosition++, item);
+            } else {
+                items.add(item);
+            }
         }
         return items;
     }
 
     private void submitItems(List<PatternItem> items) throws Exception {
         setItems(items);
+    }
+
+    /**
+     * Chooses whether accessories already put on are listed right after the default item. Takes
+     * effect with the next loadPatternItems; the items shown now stay where they are.
+     */
+    public void setUsedFirst(boolean usedFirst) {
+        this.usedFirst = usedFirst;
     }
 
     public Single<List<PatternItem>> loadPatternItems(List<SkuUnit.PatternSku> skuUnits) {
         final AccessoryPatternAdapter adapter = this;
         final List<PatternItem> items = new ArrayList<>();
+        // The current items are copied here, so that the worker never walks the live adapter, and
+        // the order is fixed for the whole load.
+        final List<PatternItem> previousItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            previousItems.add(getItem(i));
+        }
+        final boolean listUsedFirst = this.usedFirst;
         // collectItems fills items and submitItems later passes that same list to setItems, so
         // both lambdas share it. Collection is paired with DatabaseAccess.SCHEDULER, matching the
         // @WorkerThread createItem, and submission with AndroidSchedulers.mainThread().
-        return Single.fromCallable(() -> adapter.collectItems(items, skuUnits))
+        return Single.fromCallable(() -> adapter.collectItems(items, skuUnits, previousItems, listUsedFirst))
                 .subscribeOn(DatabaseAccess.SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> adapter.submitItems(items));
